On the incoming call screen, caller details that arrive before the screen's view exists are silently dropped, so the user can be left with a ringing call and no idea who is calling. Details supplied early should appear once the view is ready.

showCallerInfo starts by looking up tv_nickname through the fragment's view and returns when that lookup gives null. That avoids a crash, but the Person passed in is not kept anywhere, so an early call leaves no trace. ChatCallActivity passes a person to the fragment if it has one at that moment. Since a fragment's view is created only when its transaction runs, that moment can probably fall before the view exists. Whether the activity repeats the call later still has to be checked, and the screen should not depend on it.

I want the fragment to remember the last person it was given and show it again at the end of onViewCreated. Making the activity wait for the view would push a fragment lifecycle detail onto its caller, and posting a delayed retry would only guess at the timing. Recording the person before the early return covers both the missing view and a view that is later destroyed and built again. The replay comes after super.onViewCreated, so uid, price, rtcType and whatever setup the base class does there come first.

Take a person with nickname "Ann" passed while view is null. Today the lookup yields null, the method returns, and onViewCreated ends without using "Ann". With the change, "Ann" is stored before the return, and onViewCreated hands it back to showCallerInfo, whose lookup now runs against a real view. If "Ann" and then "Bea" arrive early, only "Bea" is shown, because the later value replaces the earlier one. If nobody has been supplied, nothing is replayed.

VideoCallIncomingFragment overrides showCallerInfo. The stored value is private and set only in the base method, so an override that does not call super sees no replay and would need its own handling. A test should pin down an early call followed by view creation, two early calls, and view creation with no person.

@@ -49,6 +49,9 @@
     open var price = 0L
     open var rtcType = 0
 
+    // The last person passed to showCallerInfo, kept so it can be shown once the view exists.
+    private var callerInfo: Person? = null
+
     protected lateinit var playManager: PlayManager
     private lateinit var phoneStateObserver: PhoneStateObserver
 
@@ -119,7 +122,14 @@
         }
     }
 
+    /**
+     * Shows who is calling. This may be called before the view exists; the person is then shown
+     * from onViewCreated. If it is called several times, the last person wins.
+     */
     open fun showCallerInfo(person: Person) {
+        // Stored before the early return below, so a call that comes too soon is not lost.
+        callerInfo = person
+
         // Returns early when the view is not inflated yet or has no nickname field, so no image
         // load is started.
         view?.findViewById<TextView?>(R.id.tv_nickname) ?: return
@@ -259,6 +269,10 @@
             rtcType = arguments.getInt(rtcModeKey, 0)
         }
         super.onViewCreated(view, savedInstanceState)
+
+        // The caller may have been supplied before this view was created, or for an earlier view
+        // that has since been destroyed.
+        callerInfo?.let { showCallerInfo(it) }
     }
 
 
